The mountain emergency guide reads the device's last known location once, and the coordinates then never change while the screen stays open. Someone who keeps moving, or whose last known position is old, may read the wrong coordinates to the rescuers. If there is no last known position, the failure text stays even after the device could determine one.

The screen should follow the device's current position while it is in front of the user, and stop using location when it is not. Permissions granted while the user was away should take effect on return.

The screen exists so that someone in trouble can read their latitude and longitude to a rescuer. Today loadLastLocation asks the fused provider for lastLocation, writes the answer into locationText and does nothing more. It is called from onCreate when the permissions are held, and otherwise from the permission callback once they are granted. After that one answer, nothing on the screen asks for a position again.

That answer is a cached one. lastLocation returns whatever the provider already holds, which may be recent or may date from much earlier in the day, and the call does not make the device determine a new position. It can also be null, for example when nothing has used location recently. In that case the present code shows locationFailedMessage, and that text remains for as long as the activity instance lives, unless it is recreated.

Two examples show the effect. Suppose the cached position is 35.36 and 138.73, and the user has walked on to 35.37 and 138.74. The present code shows the first pair and keeps it. With live updates the first pair still appears quickly, and the second pair replaces it when an update arrives. If the cached position is null, the failure text shows in both cases, but with updates running, the first real position overwrites it.

One alternative is a single request for a fresh position in place of the cached one. That would cure an old cache, but it would still freeze the text while the user moves. Dropping lastLocation completely would also be worse, because the first live position may take a while under trees or in a valley, and an approximate position is better than none. I therefore keep lastLocation as the quick first answer and add requestLocationUpdates beside it, with high accuracy priority and an interval of 5,000 milliseconds. The interval is a request, so the actual rate may differ.

Continuous location use costs battery, which matters to a person waiting for help. The updates therefore belong to the visible part of the lifecycle: onStart begins them and onStop removes them. Moving the permission check from onCreate to onStart also means that a user who refuses the request, grants the permissions in the system settings and comes back gets a position without reopening the guide. onCreate keeps only the case where the permissions are missing, and there it still launches the request.

The permission callback has to start the updates too, because the permission dialog normally pauses the activity without stopping it, so no second onStart follows. If onStart and the callback should both run with the permissions held, startLocationUpdates runs twice. That is harmless, since a second requestLocationUpdates with the same locationCallback replaces the earlier request. I do not need a separate flag for whether updates are running, and removing a callback that was never registered does no harm either.

With two sources, the order of arrival matters. The cached answer comes through a task, and it could arrive after the first live position and overwrite it with an older one. I keep the position on the screen in shownLocation and accept another only if its elapsedRealtimeNanos is at least as large. For example, if the text shows a position taken 900 seconds after boot and the cached one was taken at 600 seconds, the cached one is ignored. I compare elapsedRealtimeNanos and not the wall clock time, because a clock adjustment can move the latter backwards.

The same function handles null. When nothing has been shown, null gives locationFailedMessage as today. When coordinates are already on the screen, null leaves them alone, because an older position is still more useful to a rescuer than a failure text. For the same reason startLocationUpdates writes locatingMessage only while shownLocation is null, so coming back to the screen does not blank the coordinates. After recreation shownLocation is null again, and the text starts from the locating message.

One limit remains. If there is no cached position and the device cannot determine one, the failure text stays, which is correct, although it also appears while the first live position is still being sought. Distinguishing those two states in words would probably need a new string resource, so I leave the texts as they are. I also build the request with LocationRequest.create() and its setters. Newer versions of the location library mark them as deprecated, but they fit the widest range of versions, and which version the build uses still has to be checked.

LogSettingsActivity opens this screen through createIntentForDistressGuide and createIntentForEruptionGuide, and it needs no change, because the new behaviour lies entirely within the activity's own lifecycle. The comments do need attention: the file header and the class documentation describe a single read of the last known location, which will no longer be true.

A test with a fake location client should pin down the following. A live position replaces the cached one, and a cached position with a smaller elapsedRealtimeNanos does not replace a live one. A null cached answer shows the failure text, and a later position overwrites it. onStop removes the same callback that was registered, and the next onStart registers it again while the old coordinates stay on the screen. Finally, a start without permissions requests no updates, and a later start with them does.

@@ -1,19 +1,24 @@
 /*
  * The guide kind travels as a string extra, and onCreate picks the title and message text from it.
- * Location is read either at once, when the location permissions are already held, or from the
- * permission launcher's callback once the check passes there. loadLastLocation first shows a
- * locating message. When the fused provider answers, it replaces that message with the coordinates
- * or with the failure text.
+ * Location updates start in onStart, when the location permissions are already held, or in the
+ * permission launcher's callback once the check passes there, and they end in onStop. A locating
+ * message shows until the fused provider answers with coordinates or without any, which gives the
+ * failure text. Newer coordinates then replace what is shown.
  */
 package jp.co.cymefen.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.extension.showToast
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.appbar.MaterialToolbar
 import jp.co.cymefen.util.PermissionHelper
@@ -21,8 +26,8 @@
 
 /**
  * What to do in a mountain emergency: the guide for someone in distress or for a volcanic
- * eruption, with the device's last known location (latitude and longitude) to tell the rescuers,
- * read once the location permissions are granted.
+ * eruption, with the device's position (latitude and longitude) to tell the rescuers, kept current
+ * while the activity is started and the location permissions are granted.
  */
 class MountainEmergencyGuideActivity : CymefenBaseAppCompatActivity() {
 
@@ -40,6 +45,17 @@
 
     private lateinit var locationText: TextView
 
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /** The position on the screen, or null while there is none. */
+    private var shownLocation: Location? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            showLocation(result.lastLocation)
+        }
+    }
+
     /**
      * Registered as a property initializer, since the result API needs registration before the
      * activity starts. The callback ignores the result map it receives and asks PermissionHelper
@@ -48,7 +64,7 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (PermissionHelper.arePermissionsGranted(this, PermissionHelper.locationPermissions)) {
-                loadLastLocation()
+                startLocationUpdates()
             } else {
                 showToast(R.string.locationFailedMessage, 0)
             }
@@ -68,16 +84,26 @@
         findViewById<TextView>(R.id.description).setText(
             if (isEruption) R.string.mountain_eruption_guide_message else R.string.mountain_distress_guide_message
         )
-        // Assigned before either call to loadLastLocation, which writes to it.
+        // Assigned before either call to startLocationUpdates, which writes to it.
         locationText = findViewById(R.id.locationText)
 
-        if (PermissionHelper.arePermissionsGranted(this, PermissionHelper.locationPermissions)) {
-            loadLastLocation()
-        } else {
+        if (!PermissionHelper.arePermissionsGranted(this, PermissionHelper.locationPermissions)) {
             // Without permission, the request is launched from every onCreate, including after
             // recreation.
             locationPermissionLauncher.launch(PermissionHelper.locationPermissions)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (PermissionHelper.arePermissionsGranted(this, PermissionHelper.locationPermissions)) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        locationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
@@ -85,9 +111,20 @@
      * permissions.
      */
     @SuppressLint("MissingPermission")
-    private fun loadLastLocation() {
-        locationText.setText(R.string.locatingMessage)
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
+    private fun startLocationUpdates() {
+        if (shownLocation == null) locationText.setText(R.string.locatingMessage)
+        // The last known position bridges the wait for the first update.
+        locationClient.lastLocation.addOnSuccessListener { showLocation(it) }
+        // The interval is in milliseconds.
+        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5_000L)
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /** Shows [location] unless a newer one is on the screen; null gives the failure text only while none is. */
+    private fun showLocation(location: Location?) {
+        val shown = shownLocation
+        if (shown == null || (location != null && location.elapsedRealtimeNanos >= shown.elapsedRealtimeNanos)) {
+            shownLocation = location
             if (location == null) {
                 locationText.setText(R.string.locationFailedMessage)
             } else {
